Both scaled decoders misbehave when the caller gives a target size for only one axis and leaves the other at 0. `decodeFileScaled` crashes with a division by zero. `decodeUri` picks an absurd sample size that shrinks the image to almost nothing. An unset axis should follow the image's aspect ratio instead.

`decodeFileScaled` only treats the case where both `width` and `height` are 0 as "use the real size". When just one of them is 0, it goes on to the fallback ratio step, which does integer divisions `actualWidth / width` and `actualHeight / height`. Take a 4000x3000 file with width 1000 and height 0. That path throws an ArithmeticException whenever the library's minimum sample size is below 2, which is probably the normal case for targets this small.

`decodeUri` divides by `(float) width` and `(float) height`, so a 0 target gives Infinity instead of a crash. Casting Infinity to int gives Integer.MAX_VALUE. For a 3000x2000 image with width 800 and height 0, scale_w is 4 and scale_h is Integer.MAX_VALUE. Both are greater than 1, so inSampleSize becomes Integer.MAX_VALUE and the decoded bitmap is degenerate. When both targets are 0, the same thing happens on both axes.

Rejecting such input would break the "0 and 0 means full size" convention that `decodeFileScaled` already offers. So I give both decoders one rule for a target of 0 or less. If both axes are unset, the real image size becomes the target. If one axis is unset, it is derived from the other axis and the image's aspect ratio, with the product computed in long and the result kept at least 1.

The divisor is guarded with Math.max(1, …). An unreadable image reports -1 bounds, so the derivation must not itself divide by zero. With the guard, an unreadable image still ends with scale 1 or no sampling, and the decode returns null.

With the new rule, the 4000x3000 file with width 1000 gets height 750. The ratios are 4 and 4, so the scale is 4. The 3000x2000 URI with width 800 gets height 533. scale_w and scale_h are both 4, so inSampleSize is 4. With both targets 0, the URI target becomes 3000x2000 and no sampling is applied.

Existing calls pass positive sizes, such as `decodeUri(…, 200, 200)`. For those, the new branches never run and the results stay the same. Tests should pin down a single-axis target on each decoder, the both-zero case, and an unreadable path with one axis unset.

@@ -156,11 +156,16 @@
         int actualWidth = o.outWidth;
         int actualHeight = o.outHeight;
 
-        // Passing 0 for both sizes means the actual size is the target, which leads to a scale of
-        // 1.
-        if (width == 0 && height == 0) {
+        // Passing 0 (or less) for both sizes means the actual size is the target, which leads to a
+        // scale of 1. An unset single axis follows the image's aspect ratio, so the ratios below
+        // never divide by zero.
+        if (width <= 0 && height <= 0) {
             width = actualWidth;
             height = actualHeight;
+        } else if (width <= 0) {
+            width = Math.max(1, (int) ((long) actualWidth * height / Math.max(1, actualHeight)));
+        } else if (height <= 0) {
+            height = Math.max(1, (int) ((long) actualHeight * width / Math.max(1, actualWidth)));
         }
 
         int scale = ImageSizeUtils.computeMinImageSampleSize(new ImageSize(width, height));
@@ -226,6 +231,17 @@
             }
         }
         
+        // Unset targets (0 or less) follow the same rule as decodeFileScaled: both unset means the
+        // actual size, and a single unset axis follows the image's aspect ratio.
+        if (width <= 0 && height <= 0) {
+            width = o.outWidth;
+            height = o.outHeight;
+        } else if (width <= 0) {
+            width = Math.max(1, (int) ((long) o.outWidth * height / Math.max(1, o.outHeight)));
+        } else if (height <= 0) {
+            height = Math.max(1, (int) ((long) o.outHeight * width / Math.max(1, o.outWidth)));
+        }
+
         // Sampling is applied only when the image is larger than the target on both axes, using
         // the larger ratio. For example, 3000x2000 into 800x600 gives ceil(3.75) = 4 and
         // ceil(3.33) = 4, so 4. Otherwise inSampleSize stays 0, which BitmapFactory treats as 1.
